Table rows on this printer are always laid out for 51 columns. On narrower paper, or when larger characters are in use, fewer columns fit on a line, so a row laid out for 51 will probably wrap and its columns stop lining up. Callers have no way to tell the printer how wide a table should be. Let them choose the number of columns for table rows, applied alike to rows printed with and without a line feed. A count below one should be refused and leave the current width alone. Anyone who chooses nothing must keep today's 51-column output.

Both table methods turn the caller's relative widths into character columns in the same way. They add up the `spaces` values, divide each one by the sum, multiply by a local `codeCols` and round. That local is set to 51 in each method, so the line width is decided inside the method body and nothing a caller passes can influence it. The relative widths only say how the 51 columns are shared out.

This is fine as long as 51 columns really fit on a line. On narrower paper, or with magnified characters, they do not, and the formatter still receives widths that add up to roughly 51. The row then probably spills onto a second printed line, which ruins the one thing a table is for. The missing piece is a width that belongs to the printer object and that the caller can set.

Take `{1,2}`. The sum is 3, and today the columns come out as 17 and 34. If only 32 columns fit, those two already ask for 51 and the second runs past the edge. With the width set to 32, the same input gives 10.67 and 21.33 before rounding, so 11 and 21, which add up to 32. With no width set, the result is still 17 and 34, because the arithmetic is the same and the multiplier is still 51.

I keep the width in a field, starting at a named default of 51, with a setter called `setTableColumns`. The alternative is an extra parameter on the table methods, but they are overrides, so a new parameter means new overloads for both, and every row of a receipt would have to repeat the same number. Paper width and character size usually hold for a run of rows, so state on the printer fits better. A constructor argument would be too rigid, since a caller may want one width for a heading table and another for the body.

The existing no-argument constructor has to stay as it is, because the factory creates this class with `new LegacyPrinter()`. That path gets the default width and so prints as before. Code that wants another width needs a reference of this concrete type. Whether callers hold one or only a more general type still has to be checked, and some will probably need a cast. I do not want to widen the parent type for an option that only this class understands.

I also considered working the width out from the current character size. That would change the layout for everyone who already prints tables in larger characters, including those who compensate through their own `spaces` values, and it would do nothing for narrow paper. An explicit choice covers both situations and surprises nobody. Making the default constant public lets a caller go back to the normal width without writing 51 again.

Since both methods need the new width, I move the scaling into one private method, `scaleToColumns`, and let both call it. Leaving two copies that each read the field would work, but a row with a line feed and one without should never disagree about their columns, and a single calculation guarantees that. The helper runs at the point where the old calculation stood, so a null `spaces` in `printTableRow` still fails there with the same exception.

The setter needs a rule for bad values. Zero would collapse every column and a negative count would produce negative widths, so anything below one returns false and the previous width stays. A boolean result matches how the printer's other operations report. I set no upper limit, because wider paper is legitimate and the class has no reliable figure to check against.

Rounding stays per column, which means the total can miss the chosen width slightly. `{1,1}` already gives 26 and 26 at 51, one more than the line, and `{1,1,1}` at 32 gives three columns of 11, which is 33. Correcting this would alter default output, so I leave it and say in the setter's comment that the sum may differ a little. A narrow width also makes it easier for a tiny share to round to zero: `{1,20}` gives 2 and 49 at 51, but 0 and 10 at 10. How the formatters treat a zero-width column still has to be checked; it can already happen today with very uneven widths.

A test should pin the default first: `{1,2}` yields 17 and 34 when nothing is set. It should then set 32 and expect 11 and 21 through both table methods, set 0 and expect false with 32 still in force, and finally restore the default and see 17 and 34 again. Three comments state the 51-column scaling as a fixed fact, so they need to describe it as the default or drop the number.

@@ -1,7 +1,8 @@
 /*
  * Prints through a USB printer wrapper from PrinterFactory, sending output through an EscPosWriter
  * built on the wrapper's underlying printer. Text is encoded to bytes and written directly. Tables
- * are scaled to 51 columns and formatted by LineFormatter or CodeBuilder, and images, QR codes,
+ * are scaled to a settable width, 51 columns by default, and formatted by LineFormatter or
+ * CodeBuilder, and images, QR codes,
  * sizes, alignment and cuts go to writer methods. isReady always returns true, so the guards at
  * the top of many methods never stop a call and getStatus never returns -1.
  */
@@ -29,12 +30,42 @@
     public EscPosWriter printer;
     public PrinterHelper helper;
 
+    /** Columns of one printed table line unless setTableColumns chooses another width. */
+    public static final int DEFAULT_TABLE_COLUMNS = 51;
+    private int tableColumns = DEFAULT_TABLE_COLUMNS;
+
     public LegacyPrinter(){
         // The cast requires the factory to return a UsbSnbcPrinter; writer and helper both wrap
         // the same manager.getPrinter() object.
         manager = (UsbSnbcPrinter) PrinterFactory.createPrinterSender();
         printer = new EscPosWriter(manager.getPrinter());
         helper = new PrinterHelper(manager.getPrinter());
+    }
+
+    /**
+     * Sets the number of columns that following table rows are scaled to, for narrower paper or
+     * larger characters. It stays in force until it is set again; DEFAULT_TABLE_COLUMNS restores
+     * the normal width. Each column is rounded on its own, so the sum may differ slightly from
+     * the chosen width. A value below 1 returns false and keeps the current width.
+     */
+    public boolean setTableColumns(int columns) {
+        if(columns < 1){
+            return false;
+        }
+        tableColumns = columns;
+        return true;
+    }
+
+    // Shares the table width out among the columns in proportion to the given spaces.
+    private int[] scaleToColumns(int[] spaces){
+        int[] cols = new int[spaces.length];
+        float widthSum = sumOf(spaces) * 1.0f;
+        int index = 0;
+        for(int col : spaces){
+            cols[index] = Math.round(col/widthSum*tableColumns);
+            ++index;
+        }
+        return cols;
     }
 
     @Override
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Widths are scaled to 51 columns and rounded, e.g. {1,2} sums to 3 and gives {17,34}. Only
+     * Widths are scaled to the table width and rounded, e.g. {1,2} sums to 3 and gives {17,34} at
+     * the default 51 columns, or {11,21} at 32. Only
      * aligns[0] is read: 0 clears right alignment, 2 sets it, and any other value leaves
      * LineFormatter's default. An empty aligns array skips alignment, but a null texts, spaces or
      * aligns array throws NullPointerException.
@@ -79,15 +111,7 @@
         if(bf.length() > 0){
             bf.deleteCharAt(bf.length()-1);
         }
-        int[] cols = new int[spaces.length];
-        float widthSum = sumOf(spaces) * 1.0f;
-        int index = 0;
-        // Columns of one printed line.
-        int codeCols = 51;
-        for(int col : spaces){
-            cols[index] = Math.round(col/widthSum*codeCols);
-            ++index;
-        }
+        int[] cols = scaleToColumns(spaces);
         LineFormatter formatter = new LineFormatter(bf.toString(), ";", cols);
         if(aligns.length > 0){
             if(0 == aligns[0]){
@@ -209,16 +233,8 @@
         if(bf.length() > 0){
             bf.deleteCharAt(bf.length()-1);
         }
-        int[] cols = new int[spaces.length];
-        float widthSum = sumOf(spaces) * 1.0f;
-        int index = 0;
-        // Columns of one printed line.
-        int codeCols = 51;
-        for(int col : spaces){
-            cols[index] = Math.round(col/widthSum*codeCols);
-            ++index;
-        }
-        // CodeBuilder is used here with the same 51-column scaling and the same aligns[0] rule as
+        int[] cols = scaleToColumns(spaces);
+        // CodeBuilder is used here with the same column scaling and the same aligns[0] rule as
         // printTableRow.
         CodeBuilder formatter = new CodeBuilder(bf.toString(), ";", cols);
         if(aligns != null && aligns.length > 0){
